Nearly every moon block repeats the same property setup. The stone copy appears in fifteen places, and the same block set type is written out for four blocks. The six plain full blocks also share one shape with only the name and copied vanilla block changing. If the moon blocks' base properties or set type ever change, each line has to be found and updated, and a missed line leaves one block behaving differently. I want these declarations to state their common base once, with the same blocks, names, items and properties as today.

Right now each moon-stone-based block builds its properties inline with Properties.m_60926_(Blocks.f_50069_), then adds whatever it needs. The slab, fence, fence gate and wall add nothing. The door and trapdoor add m_60955_. The portal adds m_60910_ and m_60955_. The stairs use the copy as their second constructor argument. The button, pressure plate, door and trapdoor each pass BlockSetType.f_271479_ directly. All of these mean the same base, but the file never says so. It is just fifteen lines that currently happen to agree.

The six full blocks near the top have a second kind of repetition. Each is registerBlock(name, () -> new Block(Properties.m_60926_(X).m_60999_())). X is Blocks.f_50069_ for five of them and Blocks.f_152550_ for DEEP_MOON_STONE. The only difference between them is the name and the vanilla block being copied, yet each takes two lines of nearly identical lambda.

For the shaped blocks, the natural fix is a small private method that returns Properties.m_60926_(Blocks.f_50069_). A shared static Properties field would also remove the repetition, but it would be wrong. Properties is a mutable builder. m_60955_ and m_60910_ change the instance they are called on. A shared instance would let the door's m_60955_ leak into any block built from it after the door in registration order. Because m_60926_ produces a new copy, calling it inside a method on every use keeps today's behaviour: each block gets its own builder. I will say this in the method's comment so nobody later turns it into a field for tidiness.

The set type is different. BlockSetType.f_271479_ is a value that blocks only read, so a single private static final constant is safe to share. It has to be declared above the first block that uses it. Javac rejects a simple-name reference to a static field from a lambda body in an earlier initializer as an illegal forward reference, so the constant goes directly after the two DeferredRegister fields. Reading it during ModBlocks class init, rather than inside the registration lambdas, only touches a vanilla class that is already bootstrapped before mod construction.

For the six full blocks I want a helper that takes the registry name and the vanilla block to copy, then delegates to registerBlock. The helper passes a lambda that builds the Block with m_60999_ added. I take the vanilla block as a Supplier<Block>, not a plain Block. The original code reads Blocks.f_50069_ and Blocks.f_152550_ only inside the registration supplier, and the supplier keeps that timing exactly. Passing the Block directly would move those reads into ModBlocks' static initializer. That would probably work, but I have no reason to change when anything is evaluated.

I considered also folding the shaped blocks into per-type helpers, such as one for slabs and one for doors. Each of those appears only once, so that would add methods without removing any repetition. The base-properties method and the set-type constant cover what actually repeats, and each constructor call stays readable in place.

Two concrete examples. MOON_DOOR today runs new DoorBlock(Properties.m_60926_(Blocks.f_50069_).m_60955_(), BlockSetType.f_271479_). Afterwards it runs new DoorBlock(moonStoneProperties().m_60955_(), MOON_SET_TYPE). The method returns a fresh copy of f_50069_'s properties, and the constant holds f_271479_, so the block is built from identical inputs. DEEP_MOON_STONE today registers "deep_moon_stone" with new Block(Properties.m_60926_(Blocks.f_152550_).m_60999_()). Afterwards it calls the full-block helper with "deep_moon_stone" and () -> Blocks.f_152550_. That helper calls registerBlock with the same name and a lambda building exactly that Block, so the block and its BlockItem both still appear under "deep_moon_stone".

Registration order matters a little, because DeferredRegister keeps entries in the order register is called. Every field keeps its position, and every field but OIL_BLOCK still calls registerBlock once, through the helper for the six full blocks. So BLOCKS and ITEMS receive the same names in the same sequence. OIL_BLOCK is untouched. It copies Blocks.f_49990_, goes straight into BLOCKS and has no item, so it shares neither the stone base nor the full-block shape and stays exactly as it is.

Field names and types also stay the same. Every public block field remains RegistryObject<Block>, except OIL_BLOCK, which is still RegistryObject<LiquidBlock>. The full-block helper returns RegistryObject<Block>, which matches the field types it initialises. The rest of the program calls MOON_STONE.get() for the tool tier repair ingredient and the moon surface rule, MOD_PORTAL.get().m_49966_() in the teleporter, and get() on most of the others for the creative tabs. All of that compiles and resolves as before. The stair's base-state lambda still reaches MOON_STONE lazily. Only its properties argument now comes from the shared method.

The existing comments stay accurate. The six-block comment still says they copy a vanilla block's properties and add m_60999_, and that the deep variant copies a different block. The shaped-variants comment still says they use the same base without m_60999_. The door, trapdoor and portal comment still describes what each adds on top of the copy. I will give each of the new helpers its own short comment. The properties method's comment explains the fresh-copy requirement, and the full-block helper's comment explains the lazy supplier.

To test this, I would check that every registered block name from moon_stone through mod_portal still has a matching item, and that oil_block still has none. I would also check that the slab, fence and wall are not made non-occluding by the door's m_60955_, which would be the symptom if they were ever built after the door from a shared Properties copy. Finally, I would check that deep_moon_stone's properties still come from f_152550_ and not from stone.

@@ -40,62 +40,62 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "spaceexplorer");
 
     /**
+     * The set type shared by the moon button, pressure plate, door and trapdoor. It is declared
+     * before the blocks so their suppliers can refer to it.
+     */
+    private static final BlockSetType MOON_SET_TYPE = BlockSetType.f_271479_;
+
+    /**
      * These six full blocks copy a vanilla block's properties and add m_60999_. The deep variant
      * copies a different vanilla block from the rest.
      */
-    public static final RegistryObject<Block> MOON_STONE = registerBlock("moon_stone",
-            () -> new Block(Properties.m_60926_(Blocks.f_50069_).m_60999_()));
-    public static final RegistryObject<Block> DEEP_MOON_STONE = registerBlock("deep_moon_stone",
-            () -> new Block(Properties.m_60926_(Blocks.f_152550_).m_60999_()));
-    public static final RegistryObject<Block> MOON_STONE_BRICK = registerBlock("moon_stone_brick",
-            () -> new Block(Properties.m_60926_(Blocks.f_50069_).m_60999_()));
-    public static final RegistryObject<Block> MARS_ORE = registerBlock("mars_ore",
-            () -> new Block(Properties.m_60926_(Blocks.f_50069_).m_60999_()));
-    public static final RegistryObject<Block> MOON_SHARD_ORE = registerBlock("moon_shard_ore",
-            () -> new Block(Properties.m_60926_(Blocks.f_50069_).m_60999_()));
-    public static final RegistryObject<Block> MOON_SHARD_BLOCK = registerBlock("moon_shard_block",
-            () -> new Block(Properties.m_60926_(Blocks.f_50069_).m_60999_()));
+    public static final RegistryObject<Block> MOON_STONE = registerFullBlock("moon_stone", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> DEEP_MOON_STONE = registerFullBlock("deep_moon_stone", () -> Blocks.f_152550_);
+    public static final RegistryObject<Block> MOON_STONE_BRICK = registerFullBlock("moon_stone_brick", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> MARS_ORE = registerFullBlock("mars_ore", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> MOON_SHARD_ORE = registerFullBlock("moon_shard_ore", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> MOON_SHARD_BLOCK = registerFullBlock("moon_shard_block", () -> Blocks.f_50069_);
 
     /**
      * The shaped variants copy the same base properties but, unlike the six blocks above, do not
      * add m_60999_.
      */
     public static final RegistryObject<Block> MOON_SLAB = registerBlock("moon_slab",
-            () -> new SlabBlock(Properties.m_60926_(Blocks.f_50069_)));
+            () -> new SlabBlock(moonStoneProperties()));
     /**
      * The stair's base state comes through a lambda, so MOON_STONE.get() runs only when the stair
      * asks for it, after registration has filled MOON_STONE. Calling get() directly here would
      * fail on the still-empty RegistryObject.
      */
     public static final RegistryObject<Block> MOON_STAIRS = registerBlock("moon_stairs",
-            () -> new StairBlock(() -> ModBlocks.MOON_STONE.get().m_49966_(), Properties.m_60926_(Blocks.f_50069_)));
+            () -> new StairBlock(() -> ModBlocks.MOON_STONE.get().m_49966_(), moonStoneProperties()));
     /**
      * 20 is how many ticks the button stays pressed, and false keeps arrows from pressing it.
      */
     public static final RegistryObject<Block> MOON_BUTTON = registerBlock("moon_button",
-            () -> new ButtonBlock(Properties.m_60926_(Blocks.f_50069_), BlockSetType.f_271479_, 20, false));
+            () -> new ButtonBlock(moonStoneProperties(), MOON_SET_TYPE, 20, false));
     /**
      * Sensitivity.MOBS makes the plate respond to living entities only, not to dropped items.
      */
     public static final RegistryObject<Block> MOON_PRESSURE_PLATE = registerBlock("moon_pressure_plate",
-            () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, Properties.m_60926_(Blocks.f_50069_), BlockSetType.f_271479_));
+            () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, moonStoneProperties(), MOON_SET_TYPE));
     public static final RegistryObject<Block> MOON_FENCE = registerBlock("moon_fence",
-            () -> new FenceBlock(Properties.m_60926_(Blocks.f_50069_)));
+            () -> new FenceBlock(moonStoneProperties()));
     public static final RegistryObject<Block> MOON_FENCE_GATE = registerBlock("moon_fence_gate",
-            () -> new FenceGateBlock(Properties.m_60926_(Blocks.f_50069_), WoodType.f_61830_));
+            () -> new FenceGateBlock(moonStoneProperties(), WoodType.f_61830_));
     public static final RegistryObject<Block> MOON_WALL = registerBlock("moon_wall",
-            () -> new WallBlock(Properties.m_60926_(Blocks.f_50069_)));
+            () -> new WallBlock(moonStoneProperties()));
     /**
      * The door, trapdoor and portal each add m_60955_ to the copied properties; the portal also
      * adds m_60910_.
      */
     public static final RegistryObject<Block> MOON_DOOR = registerBlock("moon_door",
-            () -> new DoorBlock(Properties.m_60926_(Blocks.f_50069_).m_60955_(), BlockSetType.f_271479_));
+            () -> new DoorBlock(moonStoneProperties().m_60955_(), MOON_SET_TYPE));
     public static final RegistryObject<Block> MOON_TRAPDOOR = registerBlock("moon_trapdoor",
-            () -> new TrapDoorBlock(Properties.m_60926_(Blocks.f_50069_).m_60955_(), BlockSetType.f_271479_));
+            () -> new TrapDoorBlock(moonStoneProperties().m_60955_(), MOON_SET_TYPE));
 
     public static final RegistryObject<Block> MOD_PORTAL = registerBlock("mod_portal",
-            () -> new ModPortalBlock(Properties.m_60926_(Blocks.f_50069_).m_60910_().m_60955_()));
+            () -> new ModPortalBlock(moonStoneProperties().m_60910_().m_60955_()));
 
     /**
      * The liquid block receives the RegistryObject for oil rather than the fluid itself, so the
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Registers a plain full block that copies the given vanilla block's properties and adds
+     * m_60999_. The vanilla block comes through a supplier so it is read only when registration runs.
+     */
+    private static RegistryObject<Block> registerFullBlock(String name, Supplier<Block> copyFrom) {
+        return registerBlock(name, () -> new Block(Properties.m_60926_(copyFrom.get()).m_60999_()));
+    }
+
+    /**
+     * The base properties of every shaped moon block. A new copy is made on each call, so what one
+     * block adds, such as m_60955_ or m_60910_, never reaches another; do not share one instance.
+     */
+    private static Properties moonStoneProperties() {
+        return Properties.m_60926_(Blocks.f_50069_);
+    }
+
+    /**
      * Both registers must be attached, or the blocks would load without their items.
      */
     public static void register(IEventBus eventBus) {
